When a region choice in the calendar settings goes wrong, the device log explains nothing. A stored holiday region that matches no known code silently shows the first name, an offline pick is refused with only a toast, and the background holiday sync or refresh leaves no trace of which region it ran for, how long it took or whether it failed. The region index checkbox can also snap back without explanation. Please make these decisions traceable in the device log, including the value uploaded on close. What users see, store and upload must stay the same.

The region settings on this screen make several decisions that nobody can reconstruct afterwards. Each one is deliberate and commented in the source, but at run time the only evidence is a label, a toast or a checkbox state. If someone says the wrong holidays appear, the device log gives no way to tell a bad stored code from a refused pick or a failed refresh. I want each of those outcomes to leave one readable line.

The lookup that turns the stored code into an index is the quietest case. It resets weekStartIndex to 0, loops over weekStartCodes and overwrites the index on a match. With "tw" stored, the index becomes 2 and the third name is shown. With an unknown code such as "xx", nothing matches, the index stays 0 and the first name is shown, exactly as if the first code had been stored. After the loop, index 0 alone cannot separate those two situations, so the loop needs to remember whether it matched at all.

With a matched flag, "tw" still gives index 2 and logs nothing, because a normal lookup is not news. "xx" still gives index 0 and the first name, but a warning now quotes "xx" and names the code shown in its place. I treat an empty or null code separately, at info level, because that is probably just a user who has never picked a region. A warning on every fresh install would teach people to ignore the message. Whether the store really returns an empty value in that state still has to be checked, but either way the line tells the truth.

The checkbox listener has a different blind spot. It lets the stored index decide, not isChecked: 0 becomes 1 with the box forced on, and anything else becomes 0 with the box forced off. Suppose the store holds 2 and the user ticks the box. isChecked is true, the value is not 0, so the index becomes 0 and the box is put back to unchecked. To the user the tap simply did not take, and the stored 2 that caused it is overwritten in the same call.

The condition for that mismatch is compact: the box ends up on exactly when the stored index is 0, so the two disagree when isChecked differs from storedIndex == 0. For stored 2 with isChecked true, that compares true with false and a warning records both values. For stored 0 with isChecked true they agree, and only the ordinary transition from 0 to 1 is logged. The old value has to be read before either branch writes, so I take it into a local once and let the branch test that same local. Then the log and the decision cannot be based on different reads.

I am tempted to make isChecked authoritative, which would remove the mismatch altogether. That would change which index gets stored for unexpected values, though, and it deserves its own discussion. The aim here is to see the situation, not to alter it. For the same reason the existing usage event inside the branch stays as it is: it reports the new choice, but carries neither the previous index nor the state of the box, so it cannot replace a device log line.

In the picker, the offline refusal returns after a toast and leaves the stored region alone. A warning next to the toast, naming the code the user asked for and the reason, covers that path. On the accepted path I read the old region before setHolidayRegion overwrites it, because the transition is the useful fact. Choosing "tw" while "xx" is stored and holiday data is present gives a line saying xx -> tw with holiday data present=true. Today the same pick leaves nothing in these lines but the new label and the stored code.

The background task matters most, since it runs away from the interface and the user gets no direct sign of its outcome. It either calls syncHolidayFromServer or calls refreshFestivalEvents and then posts a CushionStub. I log the start with the kind of work and the region, then the elapsed time when it returns. The new code is captured in a final local rather than read from weekStartIndex inside run, because that field could already have moved on if the user picks again before the task gets going.

For failures I catch RuntimeException, log it with the region, the kind of work and the elapsed time, and rethrow the same exception. Swallowing it would be a behaviour change and would hide a crash that is visible today. Errors outside RuntimeException pass through unlogged, which is acceptable because they already end the task loudly. I word the success line as "returned" and not "succeeded", since HolidayManager probably handles some network errors itself and may return normally after one; that still has to be checked there.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock. A sync can overlap a clock correction, and a negative or absurd duration would be worse than none. It needs one more platform import beside the one for Log, and a single tag constant keeps every message under one filter. The levels follow meaning: info for normal progress, warning for fallbacks and refusals, error for a thrown exception.

On close, the index goes up as a string only when weekChanged is set. I read it once, log it and pass the same value on, so the line records precisely what is handed to uploadConfig. It says nothing about whether the upload arrives, because that is ConfigUploader's business. The settings screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin the unchanged results beside the new messages. An unknown code still shows the first name and yields one warning, while "tw" yields none. A stored index of 2 with the box ticked ends at 0, unchecked, with both values in the warning. An offline pick without data leaves the stored region untouched and logs the refusal. Finally, an exception thrown by the refresh must be logged and must still leave run, and no CushionStub may be posted in that case, just as now.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CalendarSettingActivity extends EFragmentActivity implements View.OnClickListener {
+    /**
+     * Tag of every device log line about the region index and the holiday region.
+     */
+    private static final String TAG = "CalendarSettingActivity";
+
     private LinearLayout themeLayout;
     private LinearLayout bgSettingLayout;
     private LinearLayout systemCalendarLayout;
@@ -95,7 +102,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The stored index decides the new state, not isChecked: 0 becomes 1 and the box
                 // is forced checked, and any other value becomes 0 and forced unchecked.
-                if (settings.getRegionIndex() == 0) {
+                final int storedIndex = settings.getRegionIndex();
+                // The box ends up checked only for a stored 0, so any other pairing means that
+                // the user's tap is undone below.
+                if (isChecked != (storedIndex == 0)) {
+                    Log.w(TAG, "Region index checkbox disagrees with store: isChecked=" + isChecked
+                            + ", stored index=" + storedIndex + ", box will be put back");
+                }
+                Log.i(TAG, "Region index " + storedIndex + " -> " + (storedIndex == 0 ? 1 : 0));
+                if (storedIndex == 0) {
                     settings.setRegionIndex(1);
                     weekStartCheck.setChecked(true);
                     UmengLogger.logSettingsEvent(CalendarSettingActivity.this, "calendar", "firstMon");
@@ -141,9 +156,22 @@
         // index 2 and shows the third name, while an unknown code shows the first name.
         weekStartIndex = 0;
         String cityCode = wallpaperManager.getHolidayRegion();
+        boolean matched = false;
         for (int i = 0; i < weekStartCodes.length; i++) {
-            if (weekStartCodes[i].equals(cityCode))
+            if (weekStartCodes[i].equals(cityCode)) {
                 weekStartIndex = i;
+                matched = true;
+            }
+        }
+
+        // Index 0 alone does not tell a real match from the fallback, so the fallback is logged.
+        if (!matched) {
+            if (TextUtils.isEmpty(cityCode)) {
+                Log.i(TAG, "No holiday region stored, showing " + weekStartCodes[weekStartIndex]);
+            } else {
+                Log.w(TAG, "Stored holiday region \"" + cityCode + "\" is not a known code, showing "
+                        + weekStartCodes[weekStartIndex]);
+            }
         }
 
         weekStartText.setText(weekStartNames[weekStartIndex]);
@@ -155,7 +183,9 @@
         if (weekChanged) {
             // Sends the region index as a decimal string, so index 1 sends "1"; skipped when the
             // checkbox was not touched during this visit.
-            ConfigUploader.getInstance().uploadConfig("calendar_week_first", "" + settings.getRegionIndex());
+            int uploadIndex = settings.getRegionIndex();
+            Log.i(TAG, "Uploading calendar_week_first=" + uploadIndex);
+            ConfigUploader.getInstance().uploadConfig("calendar_week_first", "" + uploadIndex);
         }
     }
 
@@ -212,15 +242,22 @@
                         // returns, leaving the selection, stored region and open dialog untouched;
                         // with data present the change goes through offline.
                         if (cityEmpty && !NetworkManager.isNetworkAvailable(ApplicationManager.appContext)) {
+                            Log.w(TAG, "Holiday region " + weekStartCodes[position]
+                                    + " refused: no holiday data and no network");
                             ViewUtils.showToast(ApplicationManager.appContext, ApplicationManager.appContext.getString(R.string.no_network));
                             return;
                         }
 
+                        // The old code is read before it is overwritten, so the log can name both.
+                        final String oldCode = wallpaperManager.getHolidayRegion();
+                        final String newCode = weekStartCodes[position];
                         weekStartIndex = position;
                         weekStartText.setText(weekStartNames[position]);
 
                         // The new code is stored before the task below is queued.
-                        wallpaperManager.setHolidayRegion(weekStartCodes[weekStartIndex]);
+                        wallpaperManager.setHolidayRegion(newCode);
+                        Log.i(TAG, "Holiday region " + oldCode + " -> " + newCode
+                                + ", holiday data present=" + !cityEmpty);
 
                         // ensureCachedExecutor has to come first so cachedExecutor is ready before
                         // execute is called on it.
@@ -228,15 +265,28 @@
                         appManager.cachedExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // No earlier data means a full sync from the server; otherwise
-                                // festival events are refreshed and a CushionStub is posted on the
-                                // default EventBus for its subscribers.
-                                if (cityEmpty) {
-                                    HolidayManager.syncHolidayFromServer(ApplicationManager.appContext, false);
-                                } else {
-                                    HolidayManager.refreshFestivalEvents(getApplicationContext());
-                                    EventBus.getDefault().post(new CushionStub());
+                                final String work = (cityEmpty ? "Holiday sync" : "Festival refresh")
+                                        + " for " + newCode;
+                                final long startedAt = SystemClock.elapsedRealtime();
+                                Log.i(TAG, work + " started");
+                                try {
+                                    // No earlier data means a full sync from the server; otherwise
+                                    // festival events are refreshed and a CushionStub is posted on
+                                    // the default EventBus for its subscribers.
+                                    if (cityEmpty) {
+                                        HolidayManager.syncHolidayFromServer(ApplicationManager.appContext, false);
+                                    } else {
+                                        HolidayManager.refreshFestivalEvents(getApplicationContext());
+                                        EventBus.getDefault().post(new CushionStub());
+                                    }
+                                } catch (RuntimeException e) {
+                                    // Only logged here; the exception still leaves the task.
+                                    Log.e(TAG, work + " failed after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                                    throw e;
                                 }
+                                Log.i(TAG, work + " returned after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             }
                         });
 
